The variable mapping page of the fit wizard can show the wrong dataset. When the model's input data is removed, or another model without input data is opened, the page goes on offering the old dataset's variables. A one-level input name whose first dot sits in its dataset options or in a quoted name literal is cut at that dot, giving a nonsense library. A change event that names no single property makes the page fail instead of reloading. The page should always match the model's current input data; ordinary names must resolve as today.

The job of VarMapWPage is to keep the mapping tab in line with the model's input data. Everything goes through datasetChanged, which is reached from two sides: when a new ETSModelSummary is set on the page, and when a property change event arrives. I find three ways in which the tab and the model can drift apart, and all three end in the user mapping against variables that do not belong to the current input.

The first is the early return. When getInputData gives null or throws, datasetChanged simply leaves, and the existing comment says outright that the mapping tab keeps whatever it showed before. The same happens when _entity is null. That is harmless on a fresh page, but not after a dataset has been displayed. If the model held MYLIB.SALES and its input is then removed, the tab still holds MYLIB, SALES and the variables that came with them.

The second is the split. The present line is inputDS.indexOf("."), which takes the first dot anywhere in the text. That is right for MYLIB.SALES, but input data in SAS notation can carry dataset options in parentheses, and a name can be a quoted literal followed by n. Both may contain dots that have nothing to do with the library.

Take SALES(where=(price>1.5)). The first dot is at index 20, inside the number, so today the library becomes SALES(where=(price>1 and the dataset becomes 5)). With the new search the scan meets the opening parenthesis at index 5 before any dot, reports no separator, and the name falls under the documented rule for names with no dot: library WORK, with the whole text as the dataset. The literal 'my.table'n behaves alike: today it yields 'my and table'n, afterwards it is WORK and the full literal.

The third is the event handler. It calls equals on pce.getPropertyName() directly. The Java beans contract allows that name to be null, meaning that several properties may have changed at once. Today such an event ends in a NullPointerException. Since the input data may be among the changed properties, the correct response is a reload rather than silence, so I treat a null name like "Data". Reloading when the data has not in fact changed costs one extra lookup and gives the right result.

For the split I prefer a small left-to-right scan over a regular expression or a full parser of dataset names. The scan only has to know whether it is inside a quote, and to stop at the first opening parenthesis outside one. A doubled quote inside a literal needs no special branch: it closes the literal and reopens it on the next character, so no dot can slip through in between.

I considered cutting the options off before handing the dataset name on, and I decide against it. Today MYLIB.SALES(obs=10) gives SALES(obs=10) as the dataset part, and options such as keep or rename may well affect which variables the lookup returns. Removing them would change names that are split correctly now. Only the choice of the dot is wrong, so only that changes.

That also bounds the effect on existing input. For MYLIB.SALES the scan returns 5, exactly as indexOf does, and the result is still MYLIB and SALES. A.B.C still gives A and B.C, because the first unquoted dot wins. MYLIB.'my.table'n is also unaffected, since its separator comes before the quote opens. An unclosed quote hides every later dot, so such a name lands in WORK as a whole; it is malformed either way, and I see no better guess.

For the missing input I want the tab emptied through the call it already understands, setDatasetData, with an empty VariableMetaData array. An empty array is already what it receives when no variables are available. For the two names I pass empty strings instead of null, because the present code always supplies non-null names and the tab may rely on that. How FitMappingTab presents empty names still has to be checked, but this is the least surprising value I can give it.

I do not want to empty a tab that has never been given a dataset. Today a new page whose model has no input leaves the tab in its initial state, and an extra call there could probably disturb whatever the tab sets up for itself. So the page remembers whether it has handed a dataset over, and it clears only in that case. After clearing it forgets this again, so repeated events without input data do not produce repeated calls.

Reading the input name moves into one place that answers null for every form of "not set": no entity, an exception from getInputData, a null name, and also a blank one. The blank case is new. An empty string currently counts as a name without a dot and becomes a nameless dataset in WORK, which cannot be a real table. I keep the broad catch as it is, because its comment records that an exception means the input must not be set, and narrowing it is a separate question.

In setSasCodeSummary the order of calls is fine: the tab receives the target first, and datasetChanged runs right after it. Because the clearing lives in datasetChanged, switching from a model with MYLIB.SALES to one without input now empties the list without any extra code there. Only the comment needs to say that the call serves this purpose too. The class comment and the one on datasetChanged likewise have to describe the new rules, since the old wording about the first dot would no longer be true.

The wizard panel creates this page with the no-argument constructor, and that stays valid. No public or protected signature changes; the additions are private. What a caller can notice is a tab that is emptied when input disappears, different library and dataset parts for the names that were cut wrongly, and a null-named event that leads to a reload instead of an exception.

Tests should pin the name split with MYLIB.SALES, SALES, A.B.C, SALES(where=(price>1.5)), 'my.table'n and MYLIB.'my.table'n, comparing the library and dataset that the tab receives. A second group should set a model with input, remove the input, and expect one call with empty names and no variables, then no further call on a second event. A fresh page with no input should see no call at all. Finally, an event with a null property name should reload, while one named something other than "Data" should still do nothing.

@@ -14,7 +14,7 @@
 
 /**
  * Wizard page for the variable mapping. The dataset variables are reloaded whenever the model's
- * input data changes.
+ * input data changes, and are removed again when the model no longer has any input data.
  */
 public class VarMapWPage extends FitWBasePage
 {
@@ -22,6 +22,9 @@
     private JPanel _panel = null;
     private FitMappingTab _mappingTab = null;
 
+    //True while the mapping tab holds the names and variables of a dataset
+    private boolean _datasetShown = false;
+
     static
     {
         ResourceManager.loadBundle(FitWizardKeys.class);
@@ -114,7 +117,8 @@
         {
              _mappingTab.setSasCodeSummary(target);
              //need to do this so the dataset variables are displayed 
-             //from the beginning
+             //from the beginning, and so the variables of the previous model
+             //do not stay behind when the new one has no input data
              datasetChanged();
         }
     }
@@ -126,38 +130,34 @@
      */
     protected void propertyChange(PropertyChangeEvent pce)
     {
-        // Only the "Data" property triggers a reload of the dataset variables.
-        if (pce.getPropertyName().equals("Data")) {
+        // Only the "Data" property triggers a reload of the dataset variables. An event without
+        // a property name stands for several changed properties, and "Data" may be one of them.
+        String propertyName = pce.getPropertyName();
+        if (propertyName == null || propertyName.equals("Data")) {
           datasetChanged();
         }
     }
     
     /**
-     * Splits the input data name at its first dot into library and dataset. For example,
-     * "MYLIB.SALES" gives MYLIB and SALES, and "A.B.C" gives A and B.C. A name with no dot gets
-     * library WORK.
+     * Brings the mapping tab in line with the model's input data. The input data name is split
+     * into library and dataset at the dot found by findLibrarySeparator. For example,
+     * "MYLIB.SALES" gives MYLIB and SALES, and "A.B.C" gives A and B.C. A name with no such dot
+     * gets library WORK. Without input data the variables shown before are removed.
      */
     private void datasetChanged() {
         if (_mappingTab == null)
-            return;
-        if (_entity == null)
             return;
         //recompute the library and dataset names, etc.
         String libName = null;
         String dsName = null;
         
-        String inputDS = null;
-        // Any exception is treated as "no input data".
-        try { 
-            inputDS = _entity.getInputData();
-        } catch (Exception e) {
-           //do nothing -- must not be set
-        }
-        // Without input data the mapping tab keeps whatever it showed before.
-        if (inputDS == null)  // not set
+        String inputDS = getInputDataName();
+        if (inputDS == null) {  // not set
+            clearDatasetVariables();
             return;
+        }
        
-        int index = inputDS.indexOf(".");
+        int index = findLibrarySeparator(inputDS);
         if (index != -1) {
            libName = inputDS.substring(0, index);
            dsName = inputDS.substring(index + 1);
@@ -173,6 +173,63 @@
             variables = new VariableMetaData[0];
         // With no data model manager, the tab gets the names and an empty variable list.
         _mappingTab.setDatasetData(libName, dsName, variables);
+        _datasetShown = true;
+    }
+
+    /**
+     * Get the name of the model's input data.
+     * @return the name, or null if there is no model or its input data is not set or blank
+     */
+    private String getInputDataName() {
+        if (_entity == null)
+            return null;
+
+        String inputDS = null;
+        // Any exception is treated as "no input data".
+        try {
+            inputDS = _entity.getInputData();
+        } catch (Exception e) {
+           //do nothing -- must not be set
+        }
+        if (inputDS != null && inputDS.trim().length() == 0)
+            return null;
+        return inputDS;
+    }
+
+    /**
+     * Removes the dataset last given to the mapping tab. A tab that has not been given a dataset
+     * is left alone.
+     */
+    private void clearDatasetVariables() {
+        if (!_datasetShown)
+            return;
+        _mappingTab.setDatasetData("", "", new VariableMetaData[0]);
+        _datasetShown = false;
+    }
+
+    /**
+     * Finds the dot between library and dataset. Dots inside a quoted name literal, as in
+     * 'my.table'n, or inside the dataset options, as in SALES(where=(price>1.5)), do not count.
+     * @param inputDS
+     * @return the index of the dot, or -1 if the name has no library
+     */
+    private static int findLibrarySeparator(String inputDS) {
+        char quote = 0;   // the open quote character, 0 outside of a literal
+        for (int i = 0; i < inputDS.length(); i++) {
+            char c = inputDS.charAt(i);
+            if (quote != 0) {
+                // A doubled quote closes the literal and opens it again right away.
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                return -1;   // the dataset options start here
+            } else if (c == '.') {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
